Decoding a GeneralizedTime rejects any value shorter than 14 octets. BER allows minutes and seconds to be left out, as in YYYYMMDDHH or YYYYMMDDHHMM. Such values should decode, with the missing fields read as zero. DER and CER should still require seconds.

decodeContents refuses any contents under 14 octets with Asn_Exception53, because it then reads minute and second as fixed two-digit fields. The GeneralizedTime syntax lets a BER encoder stop after the hour or after the minute. Those values are legal, but those without a +hhmm or -hhmm suffix never reach the parser today. For example, "2024010112Z" is 11 octets and "202401011230Z" is 13, so both are thrown out at the length check. With the change, the first decodes to 12:00:00 UTC and the second to 12:30:00 UTC.

The lowest usable bound becomes 10 octets, enough for YYYYMMDDHH. After the hour, I read minutes only when two more characters remain and the next one is a digit, and I read seconds the same way after the minutes. A missing field stays zero. I could instead branch on the total length, but a time-zone suffix such as "+0100" makes the length ambiguous. Checking for a digit at the current index is what the millisecond code already does, so it fits the file better.

Two cases need a guard. First, DER and CER require seconds, so for schemes 2 and 3 a value without seconds is rejected. Second, with minutes or seconds missing, a '.' or ',' would mean a fraction of an hour or of a minute. The existing fraction code would wrongly read that as milliseconds, so I reject it too. Both rejections reuse Asn_Exception53, which this method already raises for a time string that is too short. Values with full seconds take exactly the same path as before, so fractions, the zone suffix and the UTC check for schemes 2 and 3 behave the same. The callers only build values from a Calendar and decode full encodings, so nothing they rely on changes. The comment on the length check has to change from 14 to 10 octets.

A test should check four things. "2024010112Z" and "202401011230Z" decode to the expected hour and minute with zero seconds. A 14-digit value still round-trips with milliseconds. "2024010112Z" decoded with scheme 2 throws. "202401011230.5Z" throws instead of becoming 12:30:00.500.

@@ -38,10 +38,10 @@
         {
             throw new AsnException(AsnLogFacility.getString("Asn_PrimCantUseIndef"));
         }
-        // YYYYMMDDHHMMSS takes 14 octets; anything shorter would overrun the fixed field reads
-        // below.
-        if (len.length() < 14L)
-        // time string less than 14 octets
+        // YYYYMMDDHH takes 10 octets (minutes and seconds are optional); anything shorter would
+        // overrun the fixed field reads below.
+        if (len.length() < 10L)
+        // time string less than 10 octets
         {
             throw new AsnException(AsnLogFacility.getString("Asn_Exception53"));
         }
@@ -65,10 +65,25 @@
         day += Character.digit((char) time[index++], 10);
         int hour = 10 * Character.digit((char) time[index++], 10);
         hour += Character.digit((char) time[index++], 10);
-        int minute = 10 * Character.digit((char) time[index++], 10);
-        minute += Character.digit((char) time[index++], 10);
-        int second = 10 * Character.digit((char) time[index++], 10);
-        second += Character.digit((char) time[index++], 10);
+        // Minutes and seconds are optional, so YYYYMMDDHH and YYYYMMDDHHMM are accepted too;
+        // a missing field counts as zero.
+        int minute = 0;
+        int second = 0;
+        boolean hasSeconds = false;
+        if (index + 1 < time.length && Character.isDigit((char) time[index])) {
+            minute = 10 * Character.digit((char) time[index++], 10);
+            minute += Character.digit((char) time[index++], 10);
+            if (index + 1 < time.length && Character.isDigit((char) time[index])) {
+                second = 10 * Character.digit((char) time[index++], 10);
+                second += Character.digit((char) time[index++], 10);
+                hasSeconds = true;
+            }
+        }
+        // DER and CER require seconds; fractions of an hour or a minute are not supported
+        if (!hasSeconds && (scheme == 2 || scheme == 3 ||
+                (index < time.length && (time[index] == '.' || time[index] == ',')))) {
+            throw new AsnException(AsnLogFacility.getString("Asn_Exception53"));
+        }
 
         // Now deal with the optional milliseconds field
         int millisecond = 0;
